When a help video finishes downloading, the task works out what happened by hand. It takes the result object and checks in turn whether it holds a path, then an error, and otherwise reports nothing to show. That dispatch sits apart from the reactive chain that already separates success from failure, so the three outcomes are spread over two places. The "file, nothing, or failure" outcome should be expressed in the reactive chain itself. Callers must see the same callbacks in the same order as today: result then finish, error, or empty.

The download runs in `doWork` through `Single.fromCallable`, which calls `downloader.downloadSafely(url, directory, fileName, progressListener)` on the io scheduler and delivers the result on the main thread. The subscriber is a pair: `this::onDownloaded` for the value and `this::postError` for anything thrown. Because `downloadSafely` is the "safe" variant, it probably returns failures inside the `DownloadResult` rather than throwing them. That is why `onDownloaded` has to open the result again and branch on it.

The branching in `onDownloaded` has three arms. A non-null `getPath()` leads to `postResult` then `postFinish`. A non-null `getError()` leads to `postError`. Otherwise the method falls through to `postEmpty`. So one task outcome, "zero or one path, or a failure", is decoded in two layers. The Rx layer handles thrown errors, and a hand-written if-chain handles returned errors and the empty case. That is exactly the shape RxJava's `Maybe` models: success with a value, completion without one, or an error. The awkward part is that the code wraps a tri-state result in a `Single` and then unwraps it imperatively.

My plan is to turn the `DownloadResult` into a `Maybe<String>` inside the chain with `flatMapMaybe`, using a small pure static helper. The helper returns `Maybe.just(path)` when there is a path, `Maybe.error(error)` when there is an error, and `Maybe.empty()` otherwise. The subscription then uses the three-callback form of `Maybe.subscribe`. The success consumer posts the result and finishes. The error consumer is `this::postError`, as today. The completion action is `this::postEmpty`. Returned errors and thrown errors now arrive at `postError` by the same route, and the empty case is an ordinary completion instead of a fall-through `else`.

I considered leaving the `Single` and only flattening the if-chain with early returns. That would tidy the method but keep the duplicated error route, with `postError` reached from two different places. I also considered folding the `url == null` guard into the chain as `Maybe.empty()`. That is tempting because it would make all three outcomes flow through one subscriber. But it would assign `subscription` in a case where today it is left alone, and it would put the empty signal behind the same call as the download. I keep the early return with its synchronous `postEmpty()`, so that case does not change at all.

The order of checks must be preserved exactly. Path comes first, then error, then empty. A result that somehow carries both a path and an error still counts as a success, as it does now. The helper tests `getPath()` before `getError()` for that reason. I make it static because it touches no instance state, which also keeps it easy to test in isolation.

Threading stays as it is. I place `flatMapMaybe` right after `fromCallable`, so the conversion runs on the io thread with the download. It does no I/O and posts nothing; it only builds a `Maybe`. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` operators remain, and `Maybe` supports both. All `post*` calls therefore still happen on the main thread. `Maybe.subscribe(Consumer, Consumer, Action)` returns a `Disposable` just as the `Single` version does, so the assignment to `subscription` keeps its type.

One assumption needs checking. `Maybe.error` takes a `Throwable`, so `getError()` has to be a `Throwable` or a subclass. It is probably one of those, since its value goes into `postError`, the same method used as the Rx error consumer. I also need `postEmpty` to work as an `Action`. It is already called with no arguments, so the method reference fits.

Two examples make the behaviour concrete. Suppose `downloadSafely` returns a result whose path is "/data/cache/help/intro.mp4" and whose error is null. Today `onDownloaded` sees the path, calls `postResult("/data/cache/help/intro.mp4")`, then `postFinish()`. With the new chain the helper emits `Maybe.just("/data/cache/help/intro.mp4")`, and the success consumer makes the same two calls in the same order.

Now suppose the result has a null path and an `IOException` as its error. Today that reaches `postError` through the if-chain. With the new chain the helper returns `Maybe.error(thatException)`, which reaches `postError` through Rx's error channel on the main thread. A result with both fields null gives `postEmpty()` today. In the new chain it completes empty, and the completion action calls `postEmpty()`. In neither of the last two cases is `postFinish` called, which again matches today.

No caller is affected. The help screen only calls `prepare` and `clearCache`, and it receives the same callbacks it got before. The public surface of the class does not change. The new import for `io.reactivex.Maybe` is the only addition at the top. A unit test for the helper should pin down four cases: path only gives a success, error only gives that error, both null gives completion, and both set gives the path. That last case guards the precedence. A test of the task should check that a thrown exception from the callable still reaches `onError` once.

@@ -10,6 +10,7 @@
 import app.net.DownloadResult;
 import app.net.FileDownloader;
 import app.sync.HelpContent;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -73,19 +74,28 @@
             return;
         }
         subscription = Single.fromCallable(() -> downloader.downloadSafely(url, directory, fileName, progressListener))
+                .flatMapMaybe(VideoDownloader::toPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDownloaded, this::postError);
+                .subscribe(this::onDownloaded, this::postError, this::postEmpty);
     }
 
-    private void onDownloaded(DownloadResult result) {
+    /**
+     * A result with a path is a success, one with only an error fails, and one with neither
+     * completes without a value.
+     */
+    private static Maybe<String> toPath(DownloadResult result) {
         if (result.getPath() != null) {
-            postResult(result.getPath());
-            postFinish();
-        } else if (result.getError() != null) {
-            postError(result.getError());
-        } else {
-            postEmpty();
+            return Maybe.just(result.getPath());
         }
+        if (result.getError() != null) {
+            return Maybe.error(result.getError());
+        }
+        return Maybe.empty();
+    }
+
+    private void onDownloaded(String path) {
+        postResult(path);
+        postFinish();
     }
 }
